In the synonym list transaction (KA07), the request and response area sizes are typed in as the totals 163 and 28253. The widths they add up are typed again next to each field that is written or read. Nothing ties the two together except comments saying they must be equal, so widening one field means finding and correcting several numbers by hand. State each field width of this transaction only once, and have the sizes and positions follow from it. The bytes sent, the values returned and the public methods must stay exactly as they are.

Kcalml07 talks to CICS through two flat byte areas, and everything depends on offsets. The request area is declared as 163 bytes and the response area as 28253. Both figures are literals, and the comments above them show the arithmetic: 10 + 3 + 150 for the request, and 50 rows of 565 plus 2 plus 1 for the response. The comments say the totals must equal the bytes written and read further down, but nothing in the code makes that true.

The widths then appear again where the fields are handled. On the way out, the literals 10, 3 and 150 are passed to setString and setShort. On the way back each row field carries its width twice, once as the argument to getString and once in the pos increment after it. The description field Dsmedica alone has its 150 in the write call, in the read call, in the increment, and folded into both totals.

It is also hard to search for. The value 150 belongs to Dsmedica and to Dscarben, so a search for the number finds both fields and says nothing about which is which. Somebody changing one has to read the whole sequence and work out which 150 is theirs, then redo the sums in the comments.

A concrete case shows the risk. Suppose the CICS side widened Dsmedica to 200 and someone updated the read call and its increment but not the total. A row would then take 615 bytes, and 50 rows plus the trailing 3 bytes would need 30753, while the buffer would still hold 28253. The row at index 45 would start at 27675 and need to run to 28290, past the end of the area. The mistake would sit far from the line where it shows.

So I want each width of this transaction to exist once, as a named constant, with everything else computed from those names. The row length is the sum of its four fields, the request size is the sum of its three, and the response size is the row count times the row length plus the two trailing fields. With today's widths these come to 565, 163 and 28253, the same numbers as now. With Dsmedica at 200 they become 615, 213 and 30753 without anyone doing a sum.

The lighter option is to keep the structure and only swap the literals for names inside Kcalml07. That removes the duplicated values but leaves the running pos threaded through the whole method, reset halfway for a different buffer. Writing the request and reading the response are two separate layouts, and I would rather have each one readable on its own. I therefore move them into private methods, one for the request, one for the response and one for a single row, and leave the call to enviar between them as it is.

The other option is a table of field descriptors with a loop that encodes and decodes generically. The mix here argues against it: text fields, packed numbers with different pictures, and setters on two different beans. A table would need some kind of dispatch to cover seven distinct fields, and it would hide the plain order of calls that has to be compared with the CICS layout. Constants plus straight calls are enough.

For the rows I take the start of each one as its index times the row length, instead of carrying pos across the loop. Today the row at index 1 starts at 565 because the four increments add up to that, and the row at index 49 starts at 27685. The product gives the same two values. The benefit is that the row method receives its own starting offset and only has to get its four fields right.

The trailing fields follow the same logic. Nuocurre is read today at 28250, because pos has advanced through all 50 rows by then, and Inultpag at 28252. In the new form the position begins at the row count times the row length, which is 28250, and moves on by the width of Nuocurre to 28252. The packed decoding keeps its arguments of 2 bytes, 2 digits and S9(2).

I am deliberately not touching which rows are decoded. The loop always reads 50 rows whatever count Nuocurre reports, and rows past that count hold whatever was left in the buffer. It is tempting to read the count first and stop there, but the remaining beans would then keep their initial contents, and CAVentanaBusquedaICDs consumes this response. Whether that screen copes with such rows still has to be checked, and it is a change in results, which this work should not bring.

Error behaviour has to survive the move. The loop relies on the response holding at least 50 row objects, and a shorter array throws inside the try, so the call returns null. The new methods run from the same places inside that try and catch nothing themselves, so the exception still travels to the same handler. I declare them as throwing Exception, because the inherited conversion helpers may declare checked exceptions and I would rather not assume they do not. The converter is still created before the request is written and is passed to the response method, so that order does not shift.

One shared name deserves care. The code Tccdicd and the description Dsmedica travel in both directions with equal widths today, 10 and 150, so a single constant serves request and response. If CICS ever widened only one direction, that constant would have to be split in two. I accept that, since the field is the same one on both sides and one definition matches how the layout reads now.

The scope is the KA07 layout only. The same stub also offers Kcalmc07, which ACCirculoMedicoEficiente calls, and I leave that operation alone. The constants and methods I introduce are private, so neither caller has anything to adapt to, and the signature of Kcalml07 is unchanged. The comments that spell out the sums go away along with the literals, while the remarks on packed widths and on the fixed row block move to where they now apply.

A test should pin the bytes rather than the structure. With a stand-in for the send step, it should confirm that the request area is 163 bytes long, with the code at 0, the category at 10 and the description at 13. For the response, it should fill a 28253-byte area with distinct text in the rows at index 0, 1 and 49, plus a packed count at 28250 and a page flag at 28252, and check every field comes back from its own place. The last row and the two trailing fields matter most, because any slip in the row length adds up to its largest shift there.

@@ -14,6 +14,27 @@
  */
 public class Kcatrl07Stub extends AqStubClienteCics {
 
+	// Byte widths of the KA07 fields. Each one is stated only here, and both the area sizes and
+	// the code that writes or reads the field use it. They must match the CICS layout exactly.
+	private static final int LON_TCCDICD = 10;
+	// Packed S9(4): 4 digits plus a sign nibble round up to 3 bytes.
+	private static final int LON_TCCATEGO = 3;
+	private static final int LON_DSMEDICA = 150;
+	private static final int LON_DSNOMED = 255;
+	private static final int LON_DSCARBEN = 150;
+	// Packed S9(2): 2 digits plus a sign nibble round up to 2 bytes.
+	private static final int LON_NUOCURRE = 2;
+	private static final int LON_INULTPAG = 1;
+
+	// The response always carries this many rows, whatever count Nuocurre reports.
+	private static final int NUM_FILAS_KCARGL07 = 50;
+	private static final int LON_FILA_KCARGL07 = LON_TCCDICD + LON_DSMEDICA + LON_DSNOMED + LON_DSCARBEN;
+
+	// Sizes of the application areas of KA07, outgoing and return.
+	private static final int LON_IDA_KCALML07 = LON_TCCDICD + LON_TCCATEGO + LON_DSMEDICA;
+	private static final int LON_VTA_KCALML07 = NUM_FILAS_KCARGL07 * LON_FILA_KCARGL07 + LON_NUOCURRE
+			+ LON_INULTPAG;
+
 	/**
 	 * <br>Constructor de la clase Kcatrl07Stub
 	 */
@@ -35,12 +56,8 @@
 		// these stubs. They are passed to escribirCabecera and enviar with the application sizes.
 		int tamComIdaArq = 128; // Longitud de comunicacion de las cabeceras de ida
 		int tamComVtaArq = 85; // Longitud de comunicacion de las cabeceras de vuelta.
-		// Must equal the bytes written below: 10 + 3 + 150 = 163. A packed S9(4) takes 3 bytes,
-		// since 4 digits plus a sign nibble round up to 3 bytes.
-		int tamComIdaApl = 163; // Longitud de comunicacion con la aplicacion de ida.
-		// Must equal the bytes read below: 50 rows of 10 + 150 + 255 + 150 = 565 give 28250, plus
-		// 2 for Nuocurre and 1 for Inultpag gives 28253.
-		int tamComVtaApl = 28253; // Longitud de comunicacion con la aplicacion de vuelta.
+		int tamComIdaApl = LON_IDA_KCALML07; // Longitud de comunicacion con la aplicacion de ida.
+		int tamComVtaApl = LON_VTA_KCALML07; // Longitud de comunicacion con la aplicacion de vuelta.
 		String transaccion = "KA07"; // Nombre de la transaccion con CICS.
 		setNuevaGeneracion(true); // Indica que se esta haciendo una llamada con una nueva generacion.
 		byte[] comVtaArq = new byte[tamComVtaArq]; // Area de buffer donde se guarda la cabecera de salida.
@@ -71,14 +88,8 @@
 			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 			// Instancia de la clase para conversi&oacute;n de datos.
 			AqConvDatosCics conv = new AqConvDatosCics();
-			// Field order and widths must match the CICS input layout exactly, because each call
-			// returns the next write offset.
-			int pos = 0; // Posicion en el area de ida donde se debe escribir el dato.
 			// Se guarda cada uno de los datos capturados a traves del mensaje de ida en el vector comIdaApl.
-			pos = setString(mensajeIda.getTccdicd(), comIdaApl, pos, 10);
-			// Packed into 3 bytes, so pos advances from 10 to 13.
-			pos = setShort(mensajeIda.getTccatego(), comIdaApl, pos, 3, 4, "S9(4)");
-			pos = setString(mensajeIda.getDsmedica(), comIdaApl, pos, 150);
+			escribirIdaKcalml07(mensajeIda, comIdaApl);
 			// Se hace el envio de datos a CICS.
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 					mensajeIda.getCabeceraArquitectura().getCdusuari(),
@@ -87,29 +98,7 @@
 			leerCabecera(comVtaArq, mensajeVta);
 
 			// Se obtienen los datos del buffer y se colocan en el bean correspondiente.
-			pos = 0;
-			// The loop assumes the response holds at least 50 non-null row objects. A shorter
-			// array throws inside the try and the call returns null.
-			Kcargl07 kcargl07[] = mensajeVta.getKcargl07();
-			// All 50 rows are always read, whatever count Nuocurre reports. Rows past that count
-			// hold whatever CICS left in the buffer.
-			for (int i = 0; i < 50; i++) {
-				// Se obtiene y coloca los datos de salida en el bean filaKcargl07
-				kcargl07[i].setTccdicd(getString(comVtaApl, pos, 10));
-				pos += 10;
-				kcargl07[i].setDsmedica(getString(comVtaApl, pos, 150));
-				pos += 150;
-				kcargl07[i].setDsnomed(getString(comVtaApl, pos, 255));
-				pos += 255;
-				kcargl07[i].setDscarben(getString(comVtaApl, pos, 150));
-				pos += 150;
-			}
-			// The row count comes after the fixed 50-row block, at offset 28250. It is packed
-			// S9(2) in 2 bytes.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-			pos += 2;
-			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-			pos += 1;
+			leerVtaKcalml07(comVtaApl, conv, mensajeVta);
 
 			finTraza(mensajeVta);
 			exitFin("Kcalml07", mensajeIda, mensajeVta);
@@ -198,4 +187,57 @@
 		}
 		return mensajeVta;
 	}
+
+	/**
+	 * Escribe los campos de la transaccion KA07 en el area de ida de la aplicacion.
+	 *
+	 * @param mensajeIda objeto que contiene los datos a enviar
+	 * @param comIdaApl area de ida que se llena
+	 * @exception Exception si algun dato no se puede convertir
+	 */
+	private void escribirIdaKcalml07(Kcalil07 mensajeIda, byte[] comIdaApl) throws Exception {
+		// Each call returns the next write offset, so the order must match the CICS input layout.
+		int pos = 0;
+		pos = setString(mensajeIda.getTccdicd(), comIdaApl, pos, LON_TCCDICD);
+		pos = setShort(mensajeIda.getTccatego(), comIdaApl, pos, LON_TCCATEGO, 4, "S9(4)");
+		pos = setString(mensajeIda.getDsmedica(), comIdaApl, pos, LON_DSMEDICA);
+	}
+
+	/**
+	 * Lee el area de vuelta de la transaccion KA07 y coloca los datos en el mensaje de vuelta.
+	 *
+	 * @param comVtaApl area de vuelta recibida de CICS
+	 * @param conv objeto para la conversion de datos
+	 * @param mensajeVta objeto que recibe los datos
+	 * @exception Exception si algun dato no se puede convertir
+	 */
+	private void leerVtaKcalml07(byte[] comVtaApl, AqConvDatosCics conv, Kcalvl07 mensajeVta) throws Exception {
+		// The loop assumes the response holds a non-null object for every row. A shorter array
+		// throws here and Kcalml07 returns null.
+		Kcargl07 kcargl07[] = mensajeVta.getKcargl07();
+		// Every row is always read. Rows past the count in Nuocurre hold whatever CICS left in
+		// the buffer.
+		for (int i = 0; i < NUM_FILAS_KCARGL07; i++) {
+			leerFilaKcargl07(comVtaApl, i * LON_FILA_KCARGL07, kcargl07[i]);
+		}
+		// The row count comes after the fixed block of rows.
+		int pos = NUM_FILAS_KCARGL07 * LON_FILA_KCARGL07;
+		mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, LON_NUOCURRE, 2, "S9(2)"));
+		pos += LON_NUOCURRE;
+		mensajeVta.setInultpag(getString(comVtaApl, pos, LON_INULTPAG));
+	}
+
+	/**
+	 * Lee una fila del area de vuelta, a partir de la posicion indicada, y la coloca en su bean.
+	 */
+	private void leerFilaKcargl07(byte[] comVtaApl, int inicio, Kcargl07 fila) throws Exception {
+		int pos = inicio;
+		fila.setTccdicd(getString(comVtaApl, pos, LON_TCCDICD));
+		pos += LON_TCCDICD;
+		fila.setDsmedica(getString(comVtaApl, pos, LON_DSMEDICA));
+		pos += LON_DSMEDICA;
+		fila.setDsnomed(getString(comVtaApl, pos, LON_DSNOMED));
+		pos += LON_DSNOMED;
+		fila.setDscarben(getString(comVtaApl, pos, LON_DSCARBEN));
+	}
 }
